Back handling on the advanced options screen can leave the activity in a bad way. The end of the exit animation leaves by going through the back handling a second time. A second back press during the exit finishes the screen at once with the cards half faded. The animation still runs on, and its end then triggers the default back handling a second time on an activity that is already finishing, possibly after its state has been saved. The screen should finish exactly once, and an extra back press during the exit should simply complete the exit.

Back handling here rests on `mAnimState`, which holds ENTERING, ENTERED or EXITING. `onBackPressed` plays `showExitAnimation` only when the state is ENTERED. In any other state it calls `super.onBackPressed()`. The exit animator sets EXITING in `onAnimationStart`. In `onAnimationEnd` it hides the cards, sets EXITING again and calls `onBackPressed()`. Because the state is no longer ENTERED, that call falls through to the superclass and the activity finishes. The class header describes the same loop: "the exit animation's end calls onBackPressed again to leave".

Routing the exit through `onBackPressed` has two weak spots. The first is a second back press while the 750 ms exit animation runs. Either the hardware key or the toolbar's back button can cause it, since `back(View)` just calls `onBackPressed()`. At that point the state is EXITING, so the press goes to `super.onBackPressed()` and the activity starts finishing straight away, with the toolbar partly slid up and the cards partly faded.

Nothing stops the animator, though. When it reaches its end, the listener calls `onBackPressed()` again and the default back handling runs a second time on an activity that is already finishing. The same thing happens if the user leaves the screen mid-exit: the delayed `onBackPressed()` then arrives after the activity has stopped. The default back handling probably works through the fragment manager first, so running it after state has been saved is fragile at best. It is also the wrong tool, since the exit only needs to end the activity.

The second weak spot is that the animation end never asks whether it still needs to do anything. It finishes unconditionally, because it always lands in the superclass branch.

My plan is to make the end of the exit animation the single place that finishes the activity. It calls `finish()` directly instead of going back through `onBackPressed()`. `finish()` is safe to call whether the activity is resumed or stopped, and it does not depend on fragment state. A fourth state, EXITED, marks that the finish has happened. The end listener acts only when the state is EXITING, switches to EXITED and then finishes, so a second end notification can no longer finish twice.

For a back press during the exit I considered two options. One is to ignore it. The other is to jump the animation to its end. Ignoring it makes the button feel dead for most of a second. Jumping keeps the current behaviour, an extra press means "leave now", but routes it through the same end listener. So the running exit animator is kept in a new field, and in EXITING `onBackPressed` calls `end()` on it. With nineoldandroids, `end()` sets the final animated value, which runs the update listener once more so the cards reach alpha 0 and the toolbar sits fully above the screen. It then notifies `onAnimationEnd`, which finishes once. In EXITED further presses do nothing.

ENTERING keeps its current behaviour. The field comment says a press before the entry ends leaves at once, and I keep that through the default branch.

I also move the EXITING assignment out of `onAnimationStart` and into `showExitAnimation`, just before `start()`, right after the animator is stored in the field. The state then never says EXITING while the field is still empty, so `onBackPressed` can call `end()` without a null check. The state change also no longer depends on when the library calls start listeners. With no start delay that is synchronous today, but the ordering should not rely on it.

`onAnimationCancel` can stay empty. In nineoldandroids, cancelling also reports the end, so a cancel still passes through the guarded end listener.

Two examples. In the first, the user presses back once after entry has completed. Today the state is ENTERED, the exit plays, the start sets EXITING, and at 750 ms the end calls `onBackPressed()`, which reaches `super.onBackPressed()`. After the change the state is ENTERED, the exit plays with the state already EXITING, and at 750 ms the end sees EXITING, sets EXITED, hides the cards and calls `finish()`. The visible result is the same.

In the second, the user presses back, then presses again about 300 ms into the exit. Today the second press calls `super.onBackPressed()` with the cards at whatever alpha `utils.changeRange` gives for the current toolbar offset. Around 450 ms later the end listener calls `onBackPressed()` and the superclass runs again. After the change the second press calls `end()`, the cards jump to alpha 0, the end listener finishes the activity once, and any third press in EXITED is ignored.

Several comments must change with this: the class header's description of how the exit leaves, the `mAnimState` Javadoc (which should mention EXITED), the comments inside the exit listener, and the comment in `onBackPressed`. Adding a value to the nested enum is compatible, since the only callers construct the activity through an intent and through its generated view binding, which calls the click handlers. The `back(View)` handler still just delegates to `onBackPressed()`, so the toolbar button follows the same rules. `onPause` keeps overriding the pending transition, and `finish()` pauses the activity through the same path as before, so the no-animation window transition still applies.

A test, for example with Robolectric driving the animators, should check four things. A single back press after entry leads to exactly one finish once the animation ends. A second press during the exit finishes immediately, but only once, with the cards invisible. A press after the finish does not reach the superclass. A press during entry still finishes at once without the exit animation.

@@ -4,8 +4,9 @@
  * control's id, so a slider move or a checkbox change is saved at once. onCreate must bind views
  * before setupDesign resizes the toolbar; it then posts the entry animation, attaches listeners
  * and fills in stored values. mAnimState ties animation to back handling: back plays the exit
- * animation only once entry has finished, and the exit animation's end calls onBackPressed again
- * to leave.
+ * animation only once entry has finished, a further back during the exit skips to its end, and
+ * the exit animation's end finishes the activity directly, so the activity is finished exactly
+ * once.
  */
 package com.dorvovex.gesturesidebar.Activities;
 
@@ -71,12 +72,19 @@
     private int DIALOG_ID = 111;
 
     // sets the animation state of the Activity
-    enum ANIM_STATE {ENTERING, ENTERED, EXITING};
+    enum ANIM_STATE {ENTERING, ENTERED, EXITING, EXITED};
     /**
      * Starts at ENTERING, so a back press before the entry animation ends leaves at once without
-     * the exit animation; only card2's animation end moves it to ENTERED.
+     * the exit animation; only card2's animation end moves it to ENTERED. showExitAnimation moves
+     * it to EXITING, and the exit animation's end moves it to EXITED as it finishes the activity.
      */
     ANIM_STATE mAnimState = ANIM_STATE.ENTERING;
+
+    /**
+     * The exit animation, kept so that a back press during the exit can jump it to its end
+     * instead of finishing the activity a second time. Set before mAnimState becomes EXITING.
+     */
+    private ValueAnimator mExitAnimator;
 
     @BindDimen(R.dimen.status_bar_height) int mStatusBarHeight;
 
@@ -367,16 +375,18 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // A second back while this runs finishes at once instead of starting it again.
-                mAnimState = ANIM_STATE.EXITING;
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached when onBackPressed jumps the animation to its end, or on cancel.
+                // Only the first end while EXITING finishes the activity, and it calls finish()
+                // directly rather than going through the back handling again.
+                if(mAnimState != ANIM_STATE.EXITING){
+                    return;
+                }
+                mAnimState = ANIM_STATE.EXITED;
                 hideViews();
-                // State is no longer ENTERED, so this onBackPressed goes to the superclass and the
-                // activity finishes instead of replaying the exit animation.
-                mAnimState = ANIM_STATE.EXITING;
-                onBackPressed();
+                finish();
             }
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -385,6 +395,10 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Stored and marked EXITING before it starts, so a second back press always finds the
+        // running animator to jump to its end.
+        mExitAnimator = animator;
+        mAnimState = ANIM_STATE.EXITING;
         animator.start();
     }
 
@@ -402,12 +416,24 @@
 
     @Override
     public void onBackPressed() {
-        // Only a fully entered screen plays the exit animation; during entry or exit the press
-        // goes to the default back handling.
-        if(mAnimState == ANIM_STATE.ENTERED){
-            showExitAnimation();
-        }else{
-            super.onBackPressed();
+        switch (mAnimState){
+            case ENTERED:
+                // Only a fully entered screen plays the exit animation, whose end finishes the
+                // activity.
+                showExitAnimation();
+                break;
+            case EXITING:
+                // A further press skips the rest of the exit; the animation's end listener then
+                // finishes the activity, so it is not finished a second time here.
+                mExitAnimator.end();
+                break;
+            case EXITED:
+                // Already finishing; nothing more to do.
+                break;
+            default:
+                // During entry the press goes to the default back handling and leaves at once.
+                super.onBackPressed();
+                break;
         }
     }
 
